Downloads give no sign of progress. The handler only hears when a file is finished (what 2) or failed or removed (what 5), so a screen that shows an update download can only show a spinner. Nothing can ask how far an in-flight download has got either. The handler should get regular progress reports for plain url downloads, carrying the url, the bytes written so far and the expected total. Icon downloads should send no such messages. Callers should also be able to ask the manager for the current percentage of any in-flight url.

Today the manager keeps a `Set<String> items` of in-flight urls. `start` adds the url and refuses a second start. `removeItem` takes it out, and the loop in `fetch` checks `items.contains(url)` before each chunk to notice a cancel. The handler hears about a download only at the end: what 2 with url and path for plain urls, or what 5 on failure or removal. Between those two points the manager knows nothing about how far a download has got, because `fetch` never counts bytes and never reads the response length. A dialog that downloads a new version can therefore show no bar and no percentage.

Two things are missing. One is a report pushed to the handler while a plain url is downloading. The other is a way to ask the manager about an in-flight url. The ask matters because a screen that is recreated mid-download has missed the earlier reports. It cannot start the url again to get fresh ones either, since `start` drops a second call for a url that is already in flight.

The set is already the shared state every thread looks at under one lock, and it is the cancel signal. So the natural home for progress is to turn it into a `Map<String, long[]>` keyed by url. The value holds the bytes written and the expected total, with -1 when the total is unknown. Presence of the key keeps its meaning: removing the key is still the cancel. A separate map next to the set would need two structures kept in step under the same lock, and that gains nothing. Every use changes with it. `add` becomes a `containsKey` check followed by `put` of `{0, -1}`. Both `remove` calls compare the result against null. The loop's check becomes `containsKey`. `HashSet` and `Set` give way to `HashMap` and `Map`.

The progress message uses what 3, which no existing message uses, and carries the same "url" key as what 2 and what 5. It also carries two longs, "downloaded" and "total", with total at -1 when the server sends no length. The length comes from `getContentLength`, which returns -1 when the length is unknown. I also map zero or negative values to -1, so a consumer never divides by zero.

These reports go only to plain url downloads. The icon downloads queued by DbOperator share the same handler, since it passes `SolraLixDragonApp.downloadHandler`. There can be many of them, and nobody shows a bar for an icon. So `start` and `fetch` take a `report` flag: true from `download(String)` and false from `download(AsyncRes)`. The map is still updated for icons, so the percentage query works for every in-flight url.

Sending a message for every 8192-byte chunk would flood the handler on a fast link. So the message is throttled to one per `PROGRESS_INTERVAL`, which is 500 ms, measured with `SystemClock.uptimeMillis`. The map entry, though, is updated after every write, so a query always sees the latest count. A byte-count or whole-percent step would also work, but it behaves badly when the total is unknown. A time step behaves the same either way.

Three moments get a message. The first is right after a 200 response, with 0 bytes and the total, so the UI can size its bar at once. The next ones come at most once per interval while chunks arrive. The last one comes after the loop if the final byte count has not yet been reported, so the last report matches what is on disk before what 2 arrives. A non-OK response returns before any of this, so a failure that never got a body sends no progress at all, only the what 5 it sends today.

Ordering against removal needs care. `removeItem` removes the key under the lock and then sends what 5 outside it. If the download thread checked the key and then sent what 3 outside the lock, a removal could slip in between, and the handler would see progress after the "removed" report. So the helper that stores progress looks up the entry and sends the message while it still holds the lock. If the key is gone, it does nothing. Any what 3 is then queued either before the removal takes the lock or not at all. `sendMessage` only enqueues, so holding the lock across it costs nothing worth noting. Against what 2 there is no race, because the same thread sends the progress messages and later runs `onFinished`.

The cancel path also stays as it was. After `removeItem`, the loop breaks at its next chunk and `fetch` still returns true. The thread's own `remove` then returns null, so `removed` is false, the file is deleted and no second what 5 goes out. The comment in the thread stays true. The final report after the loop finds no entry and is silently skipped, so a cancelled download sends nothing after its what 5.

The query returns a whole percentage from 0 to 100, and -1 when the url is not in flight or the total is unknown. A caller can treat -1 as "show an indeterminate state". The result is clamped to 100, because a server can send more bytes than it announced, and a percentage over 100 would only confuse a progress bar. Between `start` and the response the entry is `{0, -1}`, so the query says -1 there too. That is honest, since the total is not known yet.

Take a plain url whose server announces 1,000,000 bytes. Today the handler gets nothing until a single what 2 at the end. With the change it gets what 3 with downloaded 0 and total 1000000 straight after the response, then one roughly every 500 ms, and finally one with downloaded 1000000. What 2 with the url and the path follows as before. A query when 409,600 bytes are written gives 409600 × 100 / 1000000 = 40. For a server that sends no length, every what 3 carries total -1, and the query answers -1 throughout, even though the byte counts in the messages still grow.

For an icon, the handler traffic is exactly what it is today: no what 3, and on success only the copy and the queue deletion. The query still answers for its url while it downloads. Nothing that callers pass today changes. `download(String)`, `download(AsyncRes)`, `removeItem` and `getInstance` keep their signatures. The handler gains one new message code, which a handler that switches on what will probably just ignore until it is taught to use it.

The file header and the class javadoc both list the what codes, so both gain the new one. The header also says that any download can be asked for its percentage. The field gets a short comment saying that a key's presence is still the cancel signal, and the interval constant explains why it exists.

A test should pin down several things. The first message for a plain url is a what 3 with downloaded 0 and the announced total. The last what 3 before what 2 carries the full byte count. An icon download produces no what 3. After `removeItem`, no what 3 arrives after the what 5 for that url. The query gives -1 for an unknown url, -1 for an unknown length, and a clamped value when the body outgrows its announced length.

@@ -3,12 +3,15 @@
  * also serves as the cancel signal. Plain urls are saved under the base file path and reported to
  * the handler with what 2, the url and the path. Resources are saved under the cache path, copied
  * into the res store and dropped from the download queue. A failed or cancelled download deletes
- * its file, and what 5 with the url is reported.
+ * its file, and what 5 with the url is reported. While a plain url is being fetched, what 3 reports
+ * its progress with the url, the bytes written so far and the expected total (-1 when the server
+ * sends no length). Every download, resource or not, can be asked for its current percentage.
  */
 package com.solralix.exo.download;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solralix.exo.SolraLixDragonApp;
 import com.solralix.exo.entity.AsyncRes;
@@ -22,20 +25,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads files on background threads. Resources queued by DbOperator go to the cache and are
  * copied to the res directory; other urls go to the base path and are reported to the handler
- * (what 2 = finished, 5 = failed or removed).
+ * (what 2 = finished, 3 = progress, 5 = failed or removed).
  */
 public class DownloadManager {
 	public static final String TAG = "DownloadManager";
+	// Shortest gap in milliseconds between two progress reports for the same url, so a fast
+	// download does not flood the handler with one message per chunk.
+	private static final long PROGRESS_INTERVAL = 500;
 	private static DownloadManager instance;
 
 	private Handler handler;
-	private Set<String> items = new HashSet<String>();
+	// In-flight urls mapped to {bytes written, expected total or -1}. Removing a key is still the
+	// cancel signal.
+	private Map<String, long[]> items = new HashMap<String, long[]>();
 
 	private DownloadManager(Handler handler) {
 		this.handler = handler;
@@ -55,7 +63,7 @@
 		// The file name is the text after the last slash, so a url ending in /app.apk saves as
 		// app.apk. A url with no slash keeps its whole text.
 		final File file = new File(Utils.getBaseFilePath(), url.substring(url.lastIndexOf('/') + 1));
-		start(url, file, new Runnable() {
+		start(url, file, true, new Runnable() {
 
 			@Override
 			public void run() {
@@ -68,7 +76,7 @@
 	}
 
 	public void download(final AsyncRes icon) {
-		start(icon.getUrl(), new File(Utils.getCachePath(), icon.getCacheFilename()), new Runnable() {
+		start(icon.getUrl(), new File(Utils.getCachePath(), icon.getCacheFilename()), false, new Runnable() {
 
 			@Override
 			public void run() {
@@ -85,29 +93,46 @@
 	public void removeItem(String url) {
 		boolean removed;
 		synchronized (items) {
-			removed = items.remove(url);
+			removed = items.remove(url) != null;
 		}
 		if (removed) {
 			sendDeleted(url);
 		}
 	}
 
-	private void start(final String url, final File file, final Runnable onFinished) {
+	/**
+	 * Returns how much of an in-flight download is done, from 0 to 100. Returns -1 when the url is
+	 * not being downloaded or the server sent no length, so the caller can show an indeterminate
+	 * state.
+	 */
+	public int getProgress(String url) {
+		synchronized (items) {
+			long[] progress = items.get(url);
+			if (progress == null || progress[1] <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100, progress[0] * 100 / progress[1]);
+		}
+	}
+
+	private void start(final String url, final File file, final boolean report,
+			final Runnable onFinished) {
 		synchronized (items) {
 			// A url that is already in flight is not started again, and its completion step is
 			// dropped.
-			if (!items.add(url)) {
+			if (items.containsKey(url)) {
 				return;
 			}
+			items.put(url, new long[] { 0, -1 });
 		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean ok = fetch(url, file);
+				boolean ok = fetch(url, file, report);
 				boolean removed;
 				synchronized (items) {
-					removed = items.remove(url);
+					removed = items.remove(url) != null;
 				}
 				// After a cancel, fetch still returns true but removed is false, so the partial
 				// file is deleted and no second report is sent.
@@ -123,7 +148,7 @@
 		}).start();
 	}
 
-	private boolean fetch(String url, File file) {
+	private boolean fetch(String url, File file, boolean report) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -132,18 +157,38 @@
 				conn.disconnect();
 				return false;
 			}
+			// getContentLength gives -1 when the server sends no length.
+			long total = conn.getContentLength();
+			if (total <= 0) {
+				total = -1;
+			}
+			long downloaded = 0;
+			updateProgress(url, downloaded, total, report);
+			long reported = downloaded;
+			long lastReport = SystemClock.uptimeMillis();
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(file);
 			byte[] data = new byte[8192];
 			int read;
 			while ((read = is.read(data)) != -1) {
 				synchronized (items) {
-					if (!items.contains(url)) {
+					if (!items.containsKey(url)) {
 						break;
 					}
 				}
 				os.write(data, 0, read);
-			}
+				downloaded += read;
+				long now = SystemClock.uptimeMillis();
+				boolean send = report && now - lastReport >= PROGRESS_INTERVAL;
+				updateProgress(url, downloaded, total, send);
+				if (send) {
+					reported = downloaded;
+					lastReport = now;
+				}
+			}
+			// The last chunk may have fallen inside the interval; report the final count once.
+			// After a cancel the url is gone and nothing is sent.
+			updateProgress(url, downloaded, total, report && downloaded != reported);
 			os.close();
 			is.close();
 			conn.disconnect();
@@ -154,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Stores the progress of an in-flight url and, when send is set, reports it to the handler as
+	 * what 3. The message goes out under the lock, so it cannot follow the what 5 sent by
+	 * removeItem for the same url. A url that is no longer in flight is left alone.
+	 */
+	private void updateProgress(String url, long downloaded, long total, boolean send) {
+		synchronized (items) {
+			long[] progress = items.get(url);
+			if (progress == null) {
+				return;
+			}
+			progress[0] = downloaded;
+			progress[1] = total;
+			if (send) {
+				Message msg = handler.obtainMessage(3);
+				msg.getData().putString("url", url);
+				msg.getData().putLong("downloaded", downloaded);
+				msg.getData().putLong("total", total);
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
 	private void sendDeleted(String url) {
 		Message msg = handler.obtainMessage(5);
 		msg.getData().putString("url", url);
